When turning password protection on or off cannot be saved, the user sees a problem notice styled as ordinary information. The dialog then closes, and the running program keeps the new setting although it was never stored. A failed save should leave the setting as it was, be presented as an error, and keep the dialog open so the user can try again or cancel.

The toggle reads the enabled flag, sets it to the opposite value on the registry object, and only then calls updateRegistry. When that call returns false, the three message lines become a problem notice, but nothing else reacts to the failure. The flag keeps its new value, the popup goes out with the same "info" kind as a success, and control runs on to setVisible(false) and dispose(). The cause is that done is consulted only to choose the message text.

The leftover flag matters because the registry object outlives this dialog. The main window builds a new dialog each time and hands it the manager it already holds, so a flag flipped by a failed save is what the next dialog starts from. Take a flag of true and a save that fails. Today the flag ends up false in memory, the user gets an information popup and the dialog disappears. With the new lines wasEnabled is true, the flag goes to false for the save attempt and back to true on failure, the popup is of kind "error", and the dialog stays. Starting from false, the failed attempt today leaves true behind; afterwards it ends at false again.

I want to remember the value before the flip and put it back, not save first and flip afterwards. updateRegistry takes no argument, so it presumably writes whatever the registry object holds at that moment, and the flag has to be changed before the call. Negating the flag again on failure would also work, but restoring a named earlier value says plainly what is meant. The restore belongs before the popup, so the state is already right while the user reads the notice.

Staying open follows what the wrong password path already does: show an error and return. The typed password is not cleared by these lines, so pressing the same button again repeats the same request, and because the flag is back at its old value the second press goes in the same direction as the first. Without the restore, a retry would ask for the opposite of what the user wanted. The wording of the notice can stay, since it already says the update had a problem and whom to contact. Two comments describe when the dialog closes, and both have to mention the failed save.

A test should use a manager whose updateRegistry returns false and check, for both starting values, that the flag is unchanged afterwards, that the popup kind is "error" and that the dialog has not been disposed. A succeeding save should still flip the flag, show the "info" popup and close. What remains to be checked is whether updateRegistry can return false after writing part of its data; the restore covers only the value in memory.

@@ -5,7 +5,8 @@
  * All three buttons go to one shared ModifyButtonListener, which checks the typed current password
  * where needed, then either opens ChangePasswordDialog or flips the enabled flag and saves it
  * through updateRegistry. It then reports the outcome and hides and disposes this dialog, while a
- * wrong password leaves the dialog open for another try.
+ * wrong password, or a flag that could not be saved, leaves the dialog open for another try. After
+ * a failed save the flag is also put back to the value it had before.
  */
 package lordano.utils.registry;
 
@@ -227,7 +228,9 @@
 				// Flips the stored flag and saves it; done records whether updateRegistry
 				// succeeded and is assigned in both branches, so the check below always has a
 				// value.
-				if (dialog.m_regMan.getRegistry().isPasswordEnabled())
+				// wasEnabled keeps the old flag so that a failed save can put it back.
+				boolean wasEnabled = dialog.m_regMan.getRegistry().isPasswordEnabled();
+				if (wasEnabled)
 				{
 					dialog.m_regMan.getRegistry().setPasswordEnabled(false);
 					if (done = dialog.m_regMan.updateRegistry())
@@ -254,13 +257,20 @@
 					msg[0] = "There is a Problem Updating";
 					msg[1] = "Registry Information.Please Contact";
 					msg[2] = " Acme Corp at: help@acme.example";
+
+					// Nothing was saved, so the flag in memory goes back to its old value and the
+					// dialog stays open for another try.
+					dialog.m_regMan.getRegistry().setPasswordEnabled(wasEnabled);
+					Handler.instance().popMessage(msg, "Registry Update", "error");
+					return;
 				}
 				Handler.instance().popMessage(msg, "Registry Update", "info");
 			}
 			
 
-			// Reached by Cancel, by Change after its dialog returns, and by the toggle after its
-			// message; only the incorrect-password paths return early and skip it.
+			// Reached by Cancel, by Change after its dialog returns, and by the toggle once its
+			// save has succeeded; the incorrect-password paths and a failed save return early and
+			// skip it.
 			dialog.setVisible(false);
 			dialog.dispose();
 
